The platform sign-in screen has no way to back out. If the user presses back while the sign-in or the follow-up login is still running, the activity just closes the default way. The sign-in keeps going in the background: a token that arrives later still queues a login job, and a finished login still opens the stage screen from an activity the user has already left.

Pressing back during this flow should stop the attempt, drop any pending login job, and take the user to the plain login screen. Results that arrive afterwards should change nothing.

Today the activity drives a chain of callbacks that run after onCreate returns, or may do so. onAuthResult either hands the result to the platform or falls back to the login screen. onSessionProcessed reacts to the session status: on TOKEN_AVAILABLE it cancels earlier jobs tagged login_job_tag and queues a new LoginJob from the completion callback. onLoginResult, which LoginEventSubscriber calls when the login outcome is known, opens either the login screen or the stage screen. The fallback paths and onLoginResult end with a start call plus finish(), and none of these steps checks whether the user is still on this screen.

There is no onBackPressed override, so back does the default thing and finishes the activity. Nothing else happens. The session callback registered through addSessionCallback(this) is still in place, and a job already queued stays queued. LoginEventSubscriber still holds the activity and will call onLoginResult on it. So the user can leave the flow and later be dropped onto the stage screen, or onto a second login screen, by a callback they no longer expect.

Here is the concrete case today. The user presses back while the session reports OPENING. The activity finishes. If the session then reports TOKEN_AVAILABLE, the payment uid and platform are stored, the cancel pass runs, and a LoginJob with the auth token and 3 is added. When the job reports a profile, StageActivity_ is started from the finished activity. With the change, the same back press starts LoginActivity_ and finishes. It also marks the attempt as abandoned, so the later TOKEN_AVAILABLE update is ignored and no job is queued. If a job was already in the queue, the same tag-based cancel that the file already uses removes it. A non-null profile that still arrives is ignored instead of opening the stage screen.

I want one piece of state: a boolean that says the user has backed out. It has to be read in several callbacks, so a field is the natural place. The cancel pass finishes through CancelResult.AsyncCancelCallback, and that callback probably runs on the job queue's own thread rather than the main thread. So I make the field volatile, and a flag set on the main thread is then seen there. No locking is needed: the flag only ever goes from false to true.

The back handler sets the flag, asks networkClient to cancel jobs tagged login_job_tag with TagConstraint.ALL, starts LoginActivity_, and finishes. I reuse exactly the cancel call and tag that onSessionProcessed already uses, because that tag is how the file identifies login jobs. LoginJob probably carries it, since the existing cancel pass depends on that. The callback only logs the count, the same way the existing one does. I deliberately do not call super.onBackPressed(). The default behaviour is exactly the plain finish I am replacing, and calling both would finish twice for no gain.

Some back presses must do nothing. A second press while the first is still being handled should not start a second login screen. The flag covers that: if it is already set, the handler returns. The other case is an activity that is already finishing. The non-guest path calls finish() right away and starts StageActivity_, and a back press in that short window should not redirect the user to the login screen. Checking isFinishing() covers it. onAuthResult's failure path and both fallback branches of onSessionProcessed also call finish(), so a press that races with them is likewise left alone.

Each callback then needs a guard at the top. In onAuthResult I keep clearing pendingRequest first, so the comment that the finished request is dropped whatever the outcome stays true. After that, an abandoned flow returns without calling setResult or handleActivityResult and without opening a second login screen. The SDK result is most likely delivered synchronously inside onCreate, before any back press could happen, so this guard rarely matters. It still costs nothing and keeps the rule uniform. In onSessionProcessed the guard goes before the exception check. An abandoned flow then neither logs OPENING nor stores the payment uid and platform 2, and the fallback branches do not open another login screen.

The completion callback of the cancel pass needs its own check. The user can press back after onSessionProcessed has started the cancel pass but before its callback adds the job. Checking the flag only at the top of onSessionProcessed would miss that window. So the callback checks the flag again just before networkClient.addJob(loginJob). If the flag is set it logs and returns, and the job never enters the queue. The comment above the cancel call says the new job is added only in the completion callback. I extend it to say this happens only when the user has not backed out meanwhile, so the comment stays accurate.

onLoginResult gets the last guard. When the flag is set it returns without starting either screen, because the back handler has already started LoginActivity_ and finished. Its javadoc currently says either way this activity finishes. I add that results arriving after the user backed out are ignored. One consequence is worth stating. A job that was already running when back was pressed may still finish its work, because the queue probably cannot interrupt a running job. The user stays on the login screen regardless. That matches what they asked for by pressing back, and the next sign-in will cancel stale jobs by the same tag anyway.

I considered other approaches. One is to remove the session callback or clear the session on back, since the file already calls GGLoginSession.clearSession() before building a new session. I am not sure what clearing does to a session that is mid-flight inside the SDK. It also would not stop LoginEventSubscriber from calling onLoginResult. A flag checked at every entry point covers the session, the auth client, the job queue and the event subscriber alike, without leaning on SDK behaviour I cannot confirm. I also decided against folding the four copies of the "start LoginActivity_ and finish" pair into a helper. That would be a tidy-up on its own, separate from this feature.

Callers keep working unchanged. DirectLoginActivity_ extends this class and only calls super.onCreate, so it inherits the new back behaviour without any change. LoginEventSubscriber still calls onLoginResult with the same signature. PluginFactory.create still receives this activity. No request code, tag, token flow or stored value changes. The only outward difference is what back does during the flow, plus the now-ignored late results. The class header comment gains a sentence to say so.

A test should pin down four cases. First, after back is pressed, a TOKEN_AVAILABLE session update queues no LoginJob and does not touch the payment uid or platform. Second, a cancel-pass callback that completes after the back press does not add the job. Third, onLoginResult with a non-null profile after the back press starts no stage screen. Fourth, a second back press does not start a second login screen, and an activity that is already finishing ignores back entirely.

@@ -4,7 +4,9 @@
  * turns the resulting token into a background login job. Progress passes through onAuthResult,
  * onSessionProcessed and finally onLoginResult, and every failure path starts the plain login
  * screen and finishes. The session, the pending auth request and the result handoff all use
- * request code 1006.
+ * request code 1006. Pressing back while the sign-in or the login job is still running cancels
+ * queued login jobs, starts the plain login screen and finishes; session, auth and login results
+ * that arrive after that are ignored.
  */
 package com.ixtefen.android.talktalk.ui;
 
@@ -39,6 +41,10 @@
 
     private AuthClient.AuthClientRequest pendingRequest;
 
+    // Set once the user backs out of the sign-in. It may be read from the job queue's callback
+    // thread, so it is volatile.
+    private volatile boolean loginAbandoned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,11 @@
         // The request is cleared first, so the finished request is dropped whatever the outcome.
         pendingRequest = null;
 
+        if (loginAbandoned) {
+            // The user already went back to the login screen; do not open a second one.
+            return;
+        }
+
         // A null result counts as a failure, the same as an error code.
         boolean isSuccess = (result != null)
                 && !AuthClient.Result.isError(result.resultCode);
@@ -146,6 +157,10 @@
 
     @Override
     public void onSessionProcessed(GGLoginSession session, Exception exception) {
+        if (loginAbandoned) {
+            Logger.info("ZalsaBex login abandoned, ignoring session update");
+            return;
+        }
         if (exception == null){
             // OPENING only logs, TOKEN_AVAILABLE starts the app login, and any other status falls
             // back to the login screen.
@@ -160,7 +175,8 @@
                 final LoginJob loginJob = new LoginJob(authToken, 3);
                 // Earlier jobs tagged login_job_tag are cancelled first, and the new LoginJob is
                 // added only in the completion callback, so the cancel pass has finished before
-                // the new job enters the queue.
+                // the new job enters the queue. If the user backed out meanwhile, the job is not
+                // added at all.
                 networkClient.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
                     @Override
                     public void onCancelled(CancelResult tasks) {
@@ -168,6 +184,10 @@
                             Logger.debug("LOGIN cancelled %d", tasks.getCancelledJobs().size());
                         }
                         Logger.debug("LOGIN cancellation done");
+                        if (loginAbandoned) {
+                            Logger.debug("LOGIN abandoned, job not queued");
+                            return;
+                        }
                         networkClient.addJob(loginJob);
                     }
                 }, TagConstraint.ALL, "login_job_tag");
@@ -182,10 +202,37 @@
     }
 
     /**
+     * Lets the user back out while the platform sign-in or the login job is still running. Queued
+     * jobs tagged login_job_tag are cancelled, the plain login screen is started and this activity
+     * finishes; later session, auth and login results are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginAbandoned || isFinishing()) {
+            return;
+        }
+        loginAbandoned = true;
+        networkClient.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+            @Override
+            public void onCancelled(CancelResult tasks) {
+                if (tasks.getCancelledJobs() != null) {
+                    Logger.debug("LOGIN cancelled by user %d", tasks.getCancelledJobs().size());
+                }
+            }
+        }, TagConstraint.ALL, "login_job_tag");
+        LoginActivity_.intent(ZalsaBexLoginActivity.this).start();
+        finish();
+    }
+
+    /**
      * Reached through LoginEventSubscriber's listener. A null profile goes back to the login
      * screen, and any other profile opens the stage screen; either way this activity finishes.
+     * A result that arrives after the user backed out is ignored.
      */
     public void onLoginResult(UserProfile userInfo) {
+        if (loginAbandoned) {
+            return;
+        }
         if(userInfo == null) {
             LoginActivity_.intent(ZalsaBexLoginActivity.this).start();
             finish();
